The confirm dialog's ad and cancel-button animation are tied to the wrong points in its lifecycle. The rectangle ad is loaded only when the dialog is first created but destroyed on every dismiss. Showing the same dialog again therefore leaves the ad slot empty. Dismissing also starts the cancel-button animation again instead of stopping it. A second dismiss call, for example from a callback after the confirm click has already closed the dialog, tears the ad down twice. Setup and teardown should run exactly once each time the dialog is shown and hidden.

Today the setup work sits at the end of onCreate. There the cancel button is looked up a third time and `ViewAnimator.animate$default` starts its animation, and then `loadRectangleCover` is asked to fill the `adContainer` frame. The teardown lives in an override of `dismiss()`. It calls `super.dismiss()`, looks up the cancel button, calls `ViewAnimator.animate$default` on it again with the same arguments, and finally calls `destroyRectangleCover()`.

The first problem is the pairing. The platform calls a Dialog's onCreate once per instance, the first time its window is built. dismiss(), however, can happen after every show. So one instance that is shown, dismissed and shown again does this today: the first show loads the ad, the dismiss destroys it, and the second show skips onCreate and never asks for a new ad. The container stays empty. The one caller I know of builds a fresh dialog each time it shows one, so it does not hit this today. But nothing in the class stops someone from keeping an instance around, and the class should not depend on that.

The second problem is inside the teardown itself. The call in `dismiss()` is the same `animate$default` call that onCreate uses to start the pulse on the cancel button. Running it after `super.dismiss()` starts the animation again on a view whose window is going away. That is probably the opposite of what was meant, and it can keep an animator holding the view after the dialog is gone.

The third problem is that `dismiss()` has no memory of whether it already ran. `onConfirmClick` invokes the confirm callback and then calls `dismiss()`. If that callback also dismisses, `destroyRectangleCover()` runs twice and the animation restarts twice. A Dialog's own dismissal path returns early when the dialog is not showing, but that guard sits below the overridden method, so it does not protect the extra work in our override.

The platform already offers the right pair of hooks. onStart runs each time the dialog becomes visible, and onStop runs from the internal dismissal only when the dialog was actually showing. So I move the animation start and the ad load into an `onStart()` override, and the teardown into an `onStop()` override. The `dismiss()` override goes away entirely. Callers still call `dismiss()` exactly as before and get the inherited behaviour. Cancelling, including the back key, still ends in dismiss and therefore in onStop, so no path loses its cleanup. I declare both overrides public, like the existing onCreate. That widens the access and compiles whether the base class keeps them protected or has already made them public.

I considered keeping `dismiss()` and adding an `isShowing()` check before the extra work. That fixes the double call but not the re-show problem, because the load would still happen only in onCreate. Moving the load into onStart alone would fix re-showing but leave the double destroy. The onStart/onStop pair fixes both with one rule: whatever starts on show stops on hide.

To stop the animation I need something that cancels rather than starts. The file only knows how to start via `ViewAnimator`. So I use the standard view calls, `clearAnimation()` and `animate().cancel()`. Between them they cover both a view Animation and a property animator. Which one `ViewAnimator` uses still has to be checked, but calling both is harmless when nothing is running. The ad teardown keeps the same `destroyRectangleCover()` call, now in onStop. On a re-show, onStart calls `loadRectangleCover` with the same `adContainer` frame. This probably assumes that destroy clears what it put there, which still has to be checked against the ads channel.

onCreate keeps the title and cancel texts and both click listeners as they are. Only the third lookup of the cancel button and the ad load leave it. The close button still invokes `onConfirmClick` and the cancel button still invokes `onCancelClick`, so what the callers' callbacks receive does not change.

Two examples. An instance shown, confirmed and shown again: today the confirm callback runs, dismiss destroys the ad and restarts the pulse, and the second show has no ad. With the new lines, onStop stops the pulse and destroys the ad, and the second onStart restarts the pulse and loads a fresh ad. A confirm whose callback also dismisses: today `destroyRectangleCover()` runs twice. With the new lines, the first dismissal runs onStop once and the second returns early because the dialog is no longer showing. A test should show, dismiss and re-show one instance and expect two load calls and one destroy in between. It should also dismiss twice in a row and expect exactly one destroy.

@@ -46,12 +46,16 @@
         dialog.dismiss();
     }
 
+    /**
+     * 每次弹窗隐藏时调用一次：停止取消按钮动画并销毁广告
+     */
     @Override
-    public void dismiss() {
-        super.dismiss();
-        TextView textView = (TextView) findViewById(ViewIds.cancelButton);
-        if (textView != null) {
-            ViewAnimator.animate$default(textView, 0L, null, 3, null);
+    public void onStop() {
+        super.onStop();
+        TextView cancelButton = (TextView) findViewById(ViewIds.cancelButton);
+        if (cancelButton != null) {
+            cancelButton.clearAnimation();
+            cancelButton.animate().cancel();
         }
         Channels.getAdsChannel().destroyRectangleCover();
     }
@@ -77,9 +81,17 @@
         if (cancelButtonView != null) {
             cancelButtonView.setOnClickListener(v -> onCancelClick(this, v));
         }
-        TextView cancelButtonView2 = (TextView) findViewById(ViewIds.cancelButton);
-        if (cancelButtonView2 != null) {
-            ViewAnimator.animate$default(cancelButtonView2, 0L, null, 3, null);
+    }
+
+    /**
+     * 每次弹窗显示时调用一次：启动取消按钮动画并加载广告
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        TextView cancelButton = (TextView) findViewById(ViewIds.cancelButton);
+        if (cancelButton != null) {
+            ViewAnimator.animate$default(cancelButton, 0L, null, 3, null);
         }
         Channels.getAdsChannel().loadRectangleCover((FrameLayout) findViewById(ViewIds.adContainer), null);
     }
